When a GPS ping arrives without several of its required fields, reading it fails with an exception that names only the first missing one. Whoever debugs the sender has to fix that field, send the ping again, and only then learns about the next.

Reading should instead fail once, with a message that names every missing field in declaration order. A ping that lacks exactly one field should fail as it does today, and complete pings should still be read as before. The failure should remain a `JsonDataException`, so existing error handling keeps working.

`fromJson` collects the eight values in nullable locals and builds the `GpsPingEntity` after `reader.endObject()`. Each constructor argument has its own elvis operator that throws `Util.missingProperty` when the local is null. Kotlin evaluates the arguments in the order they are written, so the first null local throws and the later ones are never looked at. That is the whole cause of the problem: the check is spread over eight separate expressions, and none of them knows about the others.

The information for a better message is already there at that point. The object is closed, every key it contained has been consumed, and a local that is still null belongs to a key that never appeared. No second pass over the JSON is needed, and the reading loop does not have to change. Only the step between `reader.endObject()` and the constructor call needs different behaviour.

I want one condition that tests all eight locals for null and throws a single exception if any of them is missing. After that condition the compiler smart-casts each local to its non-null type, because they are plain local variables. The constructor call can then pass `id`, `userId` and the rest directly, without elvis operators or `!!`. A complete ping passes the condition and yields an entity from the same values as today.

The exception itself belongs in a private helper, `missingFields`, which receives the reader and the eight values. It pairs each value with its key and keeps the keys whose value is null. The alternative is a mutable list in `fromJson` with eight `if` statements that add a name each. That also works, but it repeats every key string once more and still needs a null test that the compiler can use for smart casts. The helper keeps `fromJson` readable and runs only on the failure path.

To pair values with keys, the helper needs the names in a known order. Today the eight names are passed as literals straight into `JsonReader.Options.of`. I move them into a `fieldNames` array and spread that array into `JsonReader.Options.of`, so that the options and the error message share one list. The strings and their order do not change, so `selectName` keeps returning the same indices. The array has to be declared before `options`, because Kotlin initialises properties from top to bottom and the compiler would otherwise reject `options` for using an uninitialised array.

The case of exactly one missing field deserves care. Someone may already recognise the wording that `Util.missingProperty` produces, and there is no reason to disturb it when there is only one name to report. So the helper still calls `Util.missingProperty(name, name, reader)` when the filtered list has one element. Only two or more missing fields lead to the new message, which starts with "Required values" and lists the quoted names, separated by commas, followed by `reader.path`.

Take the input `{"id":1}`, which the present comment also uses. Under the present lines `id` is 1, the argument for `userId` finds null, and `Util.missingProperty("userId", "userId", reader)` is thrown. The other six missing fields are not mentioned. Under the new lines the condition is true because `userId` is null, and `missingFields` keeps seven names. The message becomes "Required values 'userId', 'participant', 'latitude', 'longitude', 'speed', 'timestamp', 'distanceFromStart' missing at" and then the path.

Now take a ping that has every field except `speed`. Today the first five arguments are fine and the sixth throws `Util.missingProperty("speed", "speed", reader)`. With the new lines the filter returns a list that holds only `speed`, so the same call is made with the same arguments. The reader is also in the same position, since both checks run after `reader.endObject()`. The empty object `{}` is the other extreme: today it reports only `id`, and afterwards it reports all eight names.

A key that is present with a JSON null is a different failure from a missing key. The null checks inside the reading loop stay where they are and still throw as soon as they meet such a value. A ping with a null value and several missing keys therefore reports the null first, and only that. I considered postponing the null failure so that it could join the list, but then the path would no longer point at the offending value. The comment on `fromJson` should state this difference so that nobody expects one combined report for both.

The one change a caller can notice is the message when two or more fields are missing. Code that catches `JsonDataException` is unaffected, because the helper declares that return type and both of its branches satisfy it. Code that searches the message for the first missing name in single quotes still finds it, since the list starts with that field. Code that compares the full text for an object with several missing fields would see a difference, but that difference is exactly what is being asked for.

There is one new coupling to watch. `missingFields` takes its values as a vararg and matches them by index, so the call must list them in the order of `fieldNames`. If two were swapped, the failure would still happen but would name the wrong field. I accept this because the same order already governs the `when` branches, and I document it on both the array and the helper. The helper also assumes at least one null, which the surrounding condition guarantees.

Tests should pin down three things. Removing each of the eight keys in turn from a complete ping must give a failure that names that key alone, which also catches any mismatch between `fieldNames` and the call. `{"id":1}` must name the seven others in declaration order and must not mention `id`. Finally, a complete ping with its keys shuffled must still produce an entity with the right values, because the nulls are checked only after the whole object has been read.

@@ -1,13 +1,15 @@
 /*
  * Converts GpsPingEntity to and from a JSON object for Moshi. fromJson reads keys in any order
  * into nullable locals. It builds the entity only after the object is closed, so each of the eight
- * fields must appear with a non-null value. toJson writes the same eight keys in declaration
+ * fields must appear with a non-null value. Missing fields are reported together in one
+ * exception. toJson writes the same eight keys in declaration
  * order. Each field type gets one delegate adapter from the Moshi instance at construction, and
  * the Double adapter is shared by three fields.
  */
 package nu.veldezo.event_core.data.db.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,12 +22,18 @@
 ) : JsonAdapter<GpsPingEntity>() {
 
     /**
-     * The key order here fixes the indices selectName returns, so the when branches in fromJson
-     * must stay in the same order.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * The JSON keys in declaration order. Both the options below and the values passed to
+     * missingFields rely on this order.
+     */
+    private val fieldNames: Array<String> = arrayOf(
         "id", "userId", "participant", "latitude", "longitude", "speed", "timestamp", "distanceFromStart"
     )
+
+    /**
+     * The key order in fieldNames fixes the indices selectName returns, so the when branches in
+     * fromJson must stay in the same order.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
@@ -68,7 +76,8 @@
 
     /**
      * Expects the reader to be positioned at an object; any other JSON value makes beginObject
-     * throw.
+     * throw. A known key with a JSON null throws as soon as it is read, while missing keys are
+     * collected and reported together once the object is closed.
      */
     override fun fromJson(reader: JsonReader): GpsPingEntity {
         reader.beginObject()
@@ -119,21 +128,31 @@
         }
         reader.endObject()
 
-        // Any field never seen in the object throws via missingProperty here, checked in argument
-        // order; for example {"id":1} alone fails on userId, the first missing one.
+        // A local is still null here only if its key was never seen. All such keys go into one
+        // exception; for example {"id":1} alone reports the seven others, from userId on.
+        if (id == null ||
+            userId == null ||
+            participant == null ||
+            latitude == null ||
+            longitude == null ||
+            speed == null ||
+            timestamp == null ||
+            distanceFromStart == null
+        ) {
+            throw missingFields(
+                reader,
+                id, userId, participant, latitude, longitude, speed, timestamp, distanceFromStart
+            )
+        }
         return GpsPingEntity(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            participant = participant ?: throw Util.missingProperty(
-                "participant", "participant", reader
-            ),
-            latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
-            speed = speed ?: throw Util.missingProperty("speed", "speed", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            distanceFromStart = distanceFromStart ?: throw Util.missingProperty(
-                "distanceFromStart", "distanceFromStart", reader
-            )
+            id = id,
+            userId = userId,
+            participant = participant,
+            latitude = latitude,
+            longitude = longitude,
+            speed = speed,
+            timestamp = timestamp,
+            distanceFromStart = distanceFromStart
         )
     }
 
@@ -166,6 +185,21 @@
     }
 
     /**
+     * Builds the exception for the fields whose value is null. The values must come in the order
+     * of fieldNames, and at least one of them must be null. A single missing field keeps the
+     * wording of Util.missingProperty; several are listed in one message.
+     */
+    private fun missingFields(reader: JsonReader, vararg values: Any?): JsonDataException {
+        val missing = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size == 1) {
+            val name = missing.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Labels the adapter in debug output.
      */
     override fun toString(): String = "GeneratedJsonAdapter(GpsPingEntity)"
